When one of several images is refused during publishing, the user only reads "上传图片失败" and cannot tell which picture to replace. The message should give that picture's position and how many are being uploaded. With a single image, the present text should stay.

When the upload loop ends with isAllSuc set to false, the emitter reports an RxException with code "990005" and the fixed text "上传图片失败", both as the Throwable message and as the message of the exception. That text is the same whether the first or the last image was refused. Someone publishing with several pictures therefore has to guess which one to swap. The information exists at that point but never gets into the text.

The failed position can be taken from resp. It receives one key per successful upload, and the loop stops at the first failure, so the refused image is number resp.size + 1. A separate index variable would only duplicate that, and the index in imageList would be wrong whenever an empty path comes before the refused image. Empty paths are skipped and are probably not pictures the user sees, so the total must leave them out too. I count the non-empty entries once, before the loop, so that position and total follow the same rule.

Take three non-empty paths where the second is refused. Today the message is "上传图片失败"; afterwards it is "第2张图片上传失败（共3张）". With an empty path followed by two real ones, where the last is refused, resp holds one key and the count is 2, so the text becomes "第2张图片上传失败（共2张）". With only one real image, a position says nothing useful, so "上传图片失败" stays. The template needs braces around imageCount, because Kotlin would otherwise read the following Chinese character as part of the identifier.

The code "990005" stays, since something may branch on it, and the success path still emits resp. An exception thrown during the upload itself does not pass through this branch, so its text does not change. The KDoc should describe the new wording. A test should pin down the message for a refusal at the first and at a later image, for a list with an empty path, and for a single image. It still has to be checked that no other code compares against the old text.

@@ -131,10 +131,15 @@
      * and URLs are stored and for which publish call follows. For example, tab 1 with two paths
      * uploads both, adds two keys to partnersPics and two URLs to
      * PublishPartnerManager.tripPicsUrl, then publishes the partner request.
+     *
+     * If one of several images is refused, the error text gives its position and the number of
+     * images. Empty paths are left out of both numbers.
      */
     override fun uploadImage(imageList: List<String>, tab: Int) {
         Flowable.create<List<String>>({ emitter ->
             val resp = mutableListOf<String>()
+            // Empty paths are never uploaded, so the total shown to the user leaves them out.
+            val imageCount = imageList.count { !TextUtils.isEmpty(it) }
             var isAllSuc = true
             // Each image is copied over this one cache file before its upload, so the next copy
             // only happens after the previous blocking upload returns.
@@ -171,7 +176,14 @@
             if (isAllSuc) {
                 emitter.onNext(resp)
             } else {
-                emitter.onError(RxException(Throwable("上传图片失败"), "990005", "上传图片失败"))
+                // resp holds one key per uploaded image and the loop stops at the first failure,
+                // so the refused image is the one right after those in resp.
+                val failMsg = if (imageCount > 1) {
+                    "第${resp.size + 1}张图片上传失败（共${imageCount}张）"
+                } else {
+                    "上传图片失败"
+                }
+                emitter.onError(RxException(Throwable(failMsg), "990005", failMsg))
             }
         }, BackpressureStrategy.ERROR)
             .compose(RxSchedulers.applySchedulers())
